The connection to the main-process push service only copes with a normal connect and disconnect. When the platform reports that a binding is dead for good, or that the service returned no binder at all, nothing reacts and the useless binding stays held. A connect that fails partway is unbound, yet the push handler can stay registered for the death of a service we have abandoned. In all three cases we want the binding fully given up: no client on the processor, no leftover death notification, service unbound. An ordinary disconnect must keep its binding, so the system can still reconnect.

The class has one way of letting go of a binding today, and it sits in the catch block of the connect body. There the client on the processor is set to null, the error is logged, and unbindService is called through the application context with its own errors ignored. The disconnect body is deliberately lighter: it only drops the client, and its comment says that the binding is not released there.

That lighter treatment is right for an ordinary disconnect. On Android, onServiceDisconnected means that the remote process went away, while the binding itself is still registered, and the system calls onServiceConnected again once the service is back. Unbinding at that point would throw away a free reconnect, so I leave that behaviour alone and only extend the comment to say why.

The gap is the two other endings that the platform knows about. Since API 26 it calls onBindingDied when a binding can never deliver another connection, for instance after the hosting package is updated. Since API 28 it calls onNullBinding when the service's onBind returns null. Both are default methods that do nothing in ServiceConnection, and the platform documentation asks the client to unbind in each case. This class describes only connect and disconnect handling, so such a binding simply stays held.

The second weakness is in the failure path itself. The connect body registers processor.pushHandler with linkToDeath and only afterwards syncs the switches and flushes the badge and queued messages. If one of those later steps throws, the catch block clears the client and unbinds, but nothing calls unlinkToDeath. Unbinding a service does not remove a death recipient from its binder, so the handler stays registered on a service that this connection has already abandoned.

A concrete case shows the effect. Suppose the binder is B, linkToDeath succeeds, and the queue flush then throws. Under the present lines the client is null and the service is unbound, but B still carries one registration of pushHandler. If a later bind receives the same B and succeeds, B carries two, and when the main process dies the handler is called twice. With the new lines the failed attempt takes its registration back, so the later success leaves exactly one.

A second case is a service whose onBind returns null on API 28 or later. At present the platform calls the empty default method, and the binding remains although no client can ever come from it. With the new onNullBinding the client is null, there is no linked binder from this connect to unlink, and unbindService runs once. The processor ends in the same state as after a failed connect, which is a state it already has to live with.

Because three paths now need the same ending, I put the unlinking and unbinding in one private helper, giveUpBinding. Clearing the client and logging stay in the callers, ahead of the helper. That keeps the order the catch block has now, with the client gone before anything else happens, so code that reads it does not pick up a binding that is being dismantled, and the error message stays as it is.

To unlink, the helper has to know which binder was linked, so the class remembers it in linkedService. I set it straight after linkToDeath returns and not before, because a call that throws has registered nothing for that binder. The helper copies the field to a local and resets it before unlinking, so a second call finds nothing left to unlink. A repeated unbind can throw, and that is swallowed exactly as it is now.

The two cleanup steps each get their own try block. unlinkToDeath throws NoSuchElementException when the recipient is not registered on a live binder, and that must not stop the service from being unbound. When the binder is already dead, unlinkToDeath returns false, and the platform still delivers the death notification, or has already done so. A dead binding therefore does not rob pushHandler of a genuine death event.

I considered making onBindingDied start a new bind, since the platform suggests unbinding and binding again. This class has neither the intent nor the flags for that, and the processor is what creates the connection, with new MessageShowServiceConnection(this). Deciding when to bind again belongs there. I also considered calling the push handler directly as though the binder had died, but that could produce a second notification for one death, so I keep to releasing what this class holds.

Removing the registration after a failed connect does have a visible consequence: the handler no longer hears about the death of that particular service. It is possible that the processor uses that event as a retry, and this still has to be checked. It cannot be its only means of recovery, though, because when linkToDeath itself throws there is no registration at all, and the outcome for the processor is otherwise identical. An abandoned connection should behave the same way whichever step failed.

The disconnect body does not touch linkedService. After a normal reconnect the field is overwritten with the new binder, and if the binding is instead declared dead, the helper can still unlink the old one or harmlessly get false back. One related point to check is whether a late onBindingDied from an old connection could clear the client of a newer one. The present disconnect body has that same property, since mainProcessClient is shared through the processor.

The new callbacks carry no @Override, because that would fail to compile against an SDK whose ServiceConnection lacks them, and I don't want to raise that requirement here. On platforms older than API 26 or 28 they are simply never called. Each checks the patch proxy under its own index, in line with the rule noted on changeQuickRedirect. The small helper has no hook of its own, so that comment needs to say so, and the header must no longer claim that every public callback goes to the AOP dispatcher.

Tests should use a fake binder that counts registrations and a context that records unbinds. A connect that throws after linking should end with no registration, a null client and one unbind. onBindingDied after a successful connect should end the same way, and onNullBinding should unbind without touching any binder. An unlinkToDeath that throws must still be followed by an unbind. Finally, a plain disconnect must clear the client and record no unbind, which pins the distinction the whole design rests on.

@@ -3,8 +3,11 @@
  * binding succeeds, the connection stores a client on the processor and may stop that service's
  * foreground state if a config value is set. It then ties the binder's death to the processor's
  * push handler and sends the processor's switches, pending badge and queued messages. On
- * disconnect it clears the client again. The public callbacks hand off to the AOP dispatcher, and
- * the stub methods forward to the private bodies that do the work.
+ * disconnect it clears the client again but keeps the binding, so the system can reconnect. When
+ * the platform reports that the binding is dead, or that the service returned no binder, the
+ * connection is given up: the client is cleared, the death link is removed and the service is
+ * unbound. The connect and disconnect callbacks hand off to the AOP dispatcher, and the stub
+ * methods forward to the private bodies that do the work.
  */
 package com.alipay.mobile.rome.pushservice.direct;
 
@@ -31,16 +34,23 @@
         ServiceConnection_onServiceConnected_androidcontentComponentName_androidosIBinder_stub,
         ServiceConnection_onServiceDisconnected_androidcontentComponentName_stub {
     /**
-     * Static and shared by every instance. Whenever it is non-null, each method asks the patch
-     * proxy first and returns early if the proxy reports the call as supported.
+     * Static and shared by every instance. Whenever it is non-null, each callback, stub and
+     * private stub body asks the patch proxy first and returns early if the proxy reports the
+     * call as supported. The small private helpers have no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared state: a connect sets this processor's mainProcessClient, and a disconnect or a
-     * failed connect sets it back to null.
+     * Shared state: a connect sets this processor's mainProcessClient, and a disconnect, a
+     * failed connect, a dead binding or a null binding sets it back to null.
      */
     public MessageShowProcessor processor;
+
+    /**
+     * The binder that the processor's pushHandler was last linked to, or null when there is no
+     * link to take back. It is kept across a disconnect and replaced by the next connect.
+     */
+    private IBinder linkedService;
 
     public MessageShowServiceConnection(MessageShowProcessor processor) {
         // Hot-patch hook
@@ -95,6 +105,8 @@
             // Registers pushHandler as the binder's death recipient. If the remote process has
             // already died, this throws, and the outer catch clears the client and unbinds.
             service.linkToDeath(processor.pushHandler, 0);
+            // Remembered only once the link exists, so that giving up the binding can remove it.
+            linkedService = service;
 
             // Switches are synced before the badge and the queued messages are flushed, so
             // anything flushed reaches a client that already has the current switch state.
@@ -104,13 +116,10 @@
             BehaviorMonitor.logEvent("bindServiceSuccess");
         } catch (Throwable e) {
             // Clearing the client stops other code that reads it from using a half-set-up binding.
-            // The connection then unbinds through the application context, and errors from unbind
-            // are ignored.
+            // The connection then takes back its death link, if it got that far, and unbinds.
             processor.mainProcessClient = null;
             logger.error("PushDirect.MessageShowProcessor", "onServiceConnected, unexpected error", e);
-            try {
-                LoggerFactory.getLogContext().getApplicationContext().unbindService(this);
-            } catch (Throwable ignore) {}
+            giveUpBinding();
         }
     }
 
@@ -120,7 +129,9 @@
             return;
         }
 
-        // Only the client reference is dropped. The binding itself is not released here.
+        // Only the client reference is dropped. The binding itself is not released here, because
+        // the system connects it again when the service comes back. A binding that cannot come
+        // back is reported to onBindingDied instead.
         processor.mainProcessClient = null;
         LoggerFactory.getTraceLogger().error("PushDirect.MessageShowProcessor", "onServiceDisconnected");
     }
@@ -180,6 +191,60 @@
         }
     }
 
+    /**
+     * Called by the platform from API 26 on when this binding will never deliver another
+     * connection, for example after the package hosting the service was updated. Holding on to it
+     * is useless, so it is released. Binding again is left to the processor.
+     */
+    // No @Override, so that the class also compiles against an SDK without this callback
+    public final void onBindingDied(ComponentName name) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(name, this, redirect, "7", ComponentName.class, void.class).isSupported) {
+            return;
+        }
+
+        processor.mainProcessClient = null;
+        LoggerFactory.getTraceLogger().error("PushDirect.MessageShowProcessor", "onBindingDied");
+        giveUpBinding();
+    }
+
+    /**
+     * Called by the platform from API 28 on, in place of onServiceConnected, when the service
+     * returned null from onBind. No client can come from such a binding, but the platform keeps
+     * it until it is unbound.
+     */
+    // No @Override, for the same reason as onBindingDied
+    public final void onNullBinding(ComponentName name) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(name, this, redirect, "8", ComponentName.class, void.class).isSupported) {
+            return;
+        }
+
+        processor.mainProcessClient = null;
+        LoggerFactory.getTraceLogger().error("PushDirect.MessageShowProcessor", "onNullBinding");
+        giveUpBinding();
+    }
+
+    /**
+     * Takes back the death link, if there is one, and unbinds through the application context.
+     * Callers clear the processor's client first. Errors from either step are ignored, and a
+     * failed unlink does not keep the service bound.
+     */
+    private void giveUpBinding() {
+        IBinder linked = linkedService;
+        linkedService = null;
+        if (linked != null) {
+            try {
+                // For a binder that is already dead this only returns false, and pushHandler
+                // still gets its death notification.
+                linked.unlinkToDeath(processor.pushHandler, 0);
+            } catch (Throwable ignore) {}
+        }
+        try {
+            LoggerFactory.getLogContext().getApplicationContext().unbindService(this);
+        } catch (Throwable ignore) {}
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
